A prepaid card carries its refund state and its kind of offer as bare numbers. What 10, 20 and 1 mean is written only in the class comment, so each screen has to repeat the comparison, and has to know when the extra amount counts. The card itself should tell callers whether it is being refunded, has been refunded, or either. It should also tell whether it is a top-up offer, what bonus that offer gives, and how much the buyer ends up with, without floating-point noise in the sum. Existing getters must keep returning what they return today.

The class comment says that status 10 is being refunded, 20 is refunded, and discountType 1 means "top up price, get extraPrice". That sentence is the only place near these fields where the numbers get a meaning. The fields are plain ints, and getStatus and getDiscountType hand them out unchanged. A caller that wants to know something about the card must therefore read the comment and write the number again.

This already happens in the program. The card adapter compares getDiscountType() with 1, and the transaction record screen compares getStatus() with 20. Both are correct today, but a typing mistake in either would compile and simply show the wrong thing. A new screen would have to add a third copy of the same knowledge.

The amounts have a related problem. getExtraPrice returns extraPrice whatever the discount type is, although the comment ties that amount to discountType 1. A caller that adds price and extraPrice without looking at the type first gets a total that the documentation does not support. Nothing in the getter warns about that.

I want the card to answer these questions itself. The numbers become named constants on the class, and small methods next to the raw getters express the documented meanings. The knowledge then lives in the class that already documents it, and the class comment can point to the methods instead of listing numbers.

An enum for the status and the discount type would be the more ambitious design. I decide against it because the values come from the server as ints, and the comment explains only some of them. An enum would need a case for unknown values, a conversion, and probably a change in how the fields are filled. Int constants with boolean methods give callers the same clarity and leave the field types alone.

Changing getExtraPrice so that it returns 0 for other discount types is also tempting, but wrong here. The adapter reads extraPrice before it branches on the type, and I have not checked what it does with the value in the other branch. A separate method for the bonus leaves the raw amount available and makes the difference between the two explicit in its comment.

For refunds I need three answers: in progress, finished, and either of the two. The third is worth its own method because a screen that wants to treat both states alike would otherwise combine two checks and could forget one. I build it from the other two, so that there is still a single comparison per number. Any other status gives false for all three, which claims nothing about statuses that the comment does not explain.

Take a held card with status 10. Today getStatus() returns 10, and the caller has to know that this is a refund in progress. With the new methods getStatus() still returns 10, isRefunding() returns true, isRefunded() returns false and hasRefund() returns true. With status 20 the first two answers swap and hasRefund() stays true. With status 0, which is also the default of the int field, all three are false.

The total needs more care than a plus sign, because the amounts are doubles. With discountType 1, price 1.1 and extraPrice 2.2, a caller who adds the two getters today gets 3.3000000000000003. I convert both amounts with BigDecimal.valueOf, which starts from the short decimal form of a double, add them there and convert back, so getTopUpTotal() returns 3.3. Using the BigDecimal constructor that takes a double would carry the binary error along and defeat the purpose.

For another discount type the extra amount must stay out. With discountType 2, price 200 and extraPrice 30, adding the two getters gives 230 today. The new getTopUpBonus() returns 0 for that card and getTopUpTotal() returns 200, while getExtraPrice() still returns 30. I say in the comment that the total is then price alone, because the name might otherwise suggest that the method only makes sense for top-up offers.

BigDecimal.valueOf throws a NumberFormatException for NaN and for infinite values. A price from the server should never be either of those, so I add no special handling. A hidden fallback would turn a broken amount into a believable one. A card whose amounts were never filled has 0 in both fields, and its total is 0 as well.

I keep the new answers as methods and add no instance field. A stored flag would be a second copy of the status and could disagree with it. It would also have to travel with the card when the card is parcelled, since the class is Parcelable. The constants are static, so a JSON mapper that works on fields, which is probably what fills this class, should ignore them. That is worth a quick check, because a mapper that works on getters could write the new values out when a card is serialised.

The two existing comparisons in the adapter and in the record screen can move to isTopUpOffer() and isRefunded() later. They keep compiling and keep receiving the same numbers, because I leave the bodies and signatures of the getters alone. The constants are public so that a caller which really needs to switch on the number can use the name instead of writing the literal.

Tests should pin the status answers for 10, 20 and one unrelated value, with hasRefund() checked each time. They should pin the bonus and the total for discountType 1 and for another type with a non-zero extraPrice, since that case separates the bonus from the raw amount. The pair 1.1 and 2.2 belongs there too, compared exactly with 3.3, because a tolerance would let a plain double addition pass. The near side of the class shows no setters, so the test will probably fill a card through the JSON mapper or through a parcel.

@@ -2,14 +2,31 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * A prepaid (VIP) card, either one the user holds ("/user/cards": id, code, balance, status) or
  * one a store sells ("/artisan/storeCards", "/artisan/studioCards": cardId, discount and price).
  * Parcelable, because the holder's row hands the whole card to the records page.
- * status 10 is being refunded, 20 refunded; discountType 1 is "top up price, get extraPrice".
+ * The refund state and the kind of offer arrive as plain numbers, see the STATUS_ and
+ * DISCOUNT_TYPE_ constants. Screens should ask the card (isRefunding, isRefunded, hasRefund,
+ * isTopUpOffer, getTopUpBonus, getTopUpTotal) rather than compare the numbers themselves.
  */
 public class PrePayCardData implements Parcelable {
+    /**
+     * The card is being refunded, the refund has not finished yet.
+     */
+    public static final int STATUS_REFUNDING = 10;
+    /**
+     * The card has been refunded.
+     */
+    public static final int STATUS_REFUNDED = 20;
+    /**
+     * "Top up price, get extraPrice".
+     */
+    public static final int DISCOUNT_TYPE_TOP_UP = 1;
+
     private String id;
     private String cardId;
     private String code;
@@ -17,9 +34,20 @@
     private String desc;
     private String restrictDesc;
     private double price;
+    /**
+     * What the store adds on top of price. It counts only if discountType is
+     * DISCOUNT_TYPE_TOP_UP.
+     */
     private double extraPrice;
     private double balance;
+    /**
+     * As the server sends it. A number without a STATUS_ constant is not treated as a refund.
+     */
     private int status;
+    /**
+     * As the server sends it. A number without a DISCOUNT_TYPE_ constant is not treated as a
+     * top-up offer.
+     */
     private int discountType;
     private String merchantId;
     private String merchantName;
@@ -115,6 +143,14 @@
         return extraPrice;
     }
 
+    /**
+     * What the buyer gets on top when paying price: extraPrice for a top-up offer, otherwise 0.
+     * getExtraPrice returns the raw amount whatever the discount type is.
+     */
+    public double getTopUpBonus() {
+        return isTopUpOffer() ? extraPrice : 0;
+    }
+
     public double getBalance() {
         return balance;
     }
@@ -123,10 +159,39 @@
         return status;
     }
 
+    /**
+     * True while the refund of this card is in progress, false once it has finished.
+     */
+    public boolean isRefunding() {
+        return status == STATUS_REFUNDING;
+    }
+
+    /**
+     * True once the refund of this card has finished.
+     */
+    public boolean isRefunded() {
+        return status == STATUS_REFUNDED;
+    }
+
+    /**
+     * True both while the refund is in progress and after it has finished, for screens that
+     * treat the two alike.
+     */
+    public boolean hasRefund() {
+        return isRefunding() || isRefunded();
+    }
+
     public int getDiscountType() {
         return discountType;
     }
 
+    /**
+     * True if the card is sold as "top up price, get extraPrice".
+     */
+    public boolean isTopUpOffer() {
+        return discountType == DISCOUNT_TYPE_TOP_UP;
+    }
+
     public String getMerchantId() {
         return merchantId;
     }
@@ -138,4 +203,15 @@
     public boolean isShopInShop() {
         return shopInShop;
     }
+
+    /**
+     * What the buyer ends up with for paying price: price plus the bonus of a top-up offer. For
+     * any other discount type it is price alone. The amounts are added as decimals, so that
+     * 1.1 and 2.2 give 3.3 and not 3.3000000000000003.
+     */
+    public double getTopUpTotal() {
+        BigDecimal paid = BigDecimal.valueOf(price);
+        BigDecimal bonus = BigDecimal.valueOf(getTopUpBonus());
+        return paid.add(bonus).doubleValue();
+    }
 }
